When a replay check made through `checkPlayLive` fails, the user is always sent to the live introduction screen, even if the calling screen wants to show the failure message itself. Let callers choose to stay where they are, while existing calls keep navigating as they do today.

On failure, `checkPlayLive` does two things: it calls `back.result` with `false` and the exception message, then it unconditionally starts an activity on the supplied `activity`. The callback has no way to prevent that second step. A screen that only wants to show the message is therefore covered by the introduction screen straight after being told about the failure. If the introduction screen ever ran this check itself, a failure would probably stack a second copy of it.

The choice belongs to the caller and is known before the request starts, so I want a Boolean `openIntroduction` passed in with the other arguments. A default value on the existing function is the obvious alternative, but it is awkward here. Placed before `back`, it would break positional calls such as the one in `LiveListFragment`, which passes the callback as the fifth argument. Placed after `back`, it would break any call that uses a trailing lambda for the callback. A six-argument overload avoids both problems and is equally easy to call from Java. The five-argument form simply delegates to it with `true`.

Suppose the check fails with the message "no access". Today `back` receives `false` and "no access", and the introduction screen opens. With `openIntroduction` set to `true`, or with the five-argument call, exactly that still happens. With `false`, `back` receives the same two values and the observer returns before it reaches the navigation. If the check succeeds, the flag is never read, so `back` gets `true` and the result in both cases.

The early return has to come after `back.result`, otherwise a caller that opts out would never learn about the failure. The file's header comment says that a failed replay check opens `LiveIntroductionActivity`, so it needs to mention the exception. Tests should pin down that a failure with `false` reports once and starts no activity, and that the five-argument call still starts it.

@@ -3,7 +3,8 @@
  * function starts a repository request and observes the returned LiveData under the supplied
  * lifecycle owner. It then reports to a kotlinToJavaCallBack with a success flag plus either the
  * result value or a message. Some paths also act on the UI. The live lecture path logs into the
- * live SDK with the user's profile, and a failed replay check opens LiveIntroductionActivity.
+ * live SDK with the user's profile, and a failed replay check opens LiveIntroductionActivity
+ * unless the caller opts out.
  */
 package com.zh.education.other.callback
 
@@ -120,6 +121,21 @@
             courseLiveDetail: CourseLiveDetail,
             back: kotlinToJavaCallBack
         ) {
+            // Without an explicit choice, a failure leads to the live introduction screen.
+            checkPlayLive(context, activity, owner, courseLiveDetail, true, back)
+        }
+
+        /**
+         * 判断是否能够观看回放，openIntroduction 决定失败时是否跳转到直播介绍页
+         */
+        fun checkPlayLive(
+            context: Context,
+            activity: Activity,
+            owner: LifecycleOwner,
+            courseLiveDetail: CourseLiveDetail,
+            openIntroduction: Boolean,
+            back: kotlinToJavaCallBack
+        ) {
             // The replay check always sends type "1", the live number as text, the period id and
             // an empty final argument.
             BaseApplication.from(context).repository.checkPlay(
@@ -131,7 +147,9 @@
                     it.getOrNull()
                 ) else {
                     back.result(false, it.exceptionOrNull()?.message)
-                    // On failure the user is sent to the live introduction screen with the detail
+                    // A caller that handles the failure itself stays on its current screen.
+                    if (!openIntroduction) return@observe
+                    // Otherwise the user is sent to the live introduction screen with the detail
                     // under "liveInfo", which requires CourseLiveDetail to be Parcelable or
                     // Serializable.
                     activity.startActivity(
